The risk assessment screen always opens without choosing a tab, so a caller who wants the dynamic or final page must leave the user to switch. Accept an optional integer "tab" extra (0, 1 or 2). A locked tab should quietly fall back to the nearest earlier open one; launches without the extra stay unchanged.

initView ends by registering the listener that forwards radio group changes to onTabChecked, and nothing after that selects a page. A caller can therefore only land on whatever the screen starts with, presumably the static tab. The only programmatic route is a page event with code 1100, which needs the screen to be alive already, so it is an awkward way to say where a fresh launch should begin.

I read the request from the launching intent with a default of 0 and act on it once the adapter and the listener are in place. Going through mRadioGroup.check rather than setting the pager item directly keeps the highlighted button and the page together, because the check runs onTabChecked. I settle the gating before the check instead of letting the listener refuse: a refusal would mean calling check again from inside its own callback, which is fragile in RadioGroup. I also leave out a toast, since the user has not tapped anything at that point.

The rules must match the existing ones: dynamic needs a static result, final needs a dynamic one, and a final result opens everything. Testing 2 before 1 lets a request step down twice. With tab 2 and only isStatic true, today no tab is selected; with the new code the request becomes 1 and rb_dynamic is checked. With tab 2 and all three flags false it drops to 1, then to 0, and nothing is checked, exactly as when the extra is absent. Any other number also selects nothing.

RiskLevelStaticFragment sets isStatic to true itself, but the request is resolved once during initView, so a later result does not move the page. It still has to be checked that no existing launcher already passes an extra called "tab" with another meaning. Tests should pin each index against the flag combinations, including isFinal alone opening both 1 and 2, and a launch without the extra. The header comment should mention the new way in.

@@ -4,7 +4,7 @@
  * gate the tabs: dynamic needs a static result, final needs a dynamic one, and an existing final
  * result opens all tabs. RiskImageActivity also reads isFinal. The title-bar photo button opens
  * RiskImageActivity for the current tab, and page events with code 1100 ask for a tab through the
- * same gating.
+ * same gating. An optional int extra "tab" picks the tab to open first, as far as the gating allows.
  */
 package cn.gallerix.business.risklevel.ui;
 
@@ -129,6 +129,26 @@
         mRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             onTabChecked(radioGroup, id);
         });
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab index given in the optional "tab" extra. A tab that is still locked falls back
+     * to the nearest earlier open one; without the extra no tab is selected here.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab == 2 && !isFinal && !isDynamic) {
+            tab = 1;
+        }
+        if (tab == 1 && !isFinal && !isStatic) {
+            tab = 0;
+        }
+        if (tab == 1) {
+            mRadioGroup.check(R.id.rb_dynamic);
+        } else if (tab == 2) {
+            mRadioGroup.check(R.id.rb_final);
+        }
     }
 
     private void onTabChecked(RadioGroup radioGroup, int id) {
